The result tests cover only half of the flow. A successful submission is checked only for the paid radio, so a free result could land in the wrong queue, or in both, and nothing would notice. The paid-list test checks only that the row count grows, never which row appeared. Nothing shows that unverified paid entries or verified free entries stay out of the paid list. Please extend the tests to cover free submission routing, keeping each queue separate, and what the paid list refuses to show, using only names the screens already expose.

The test class drives three scenarios. The first submits a paid result through the hub's submit card, then checks the single entry queued under Results/Paid/Unverified: its name, its TeamName, and a picture byte-equal to the PNG that also loads through Picasso. The second checks that a submit with no picture, or with a blank team, writes nothing to the free queue. The third opens the paid list, sees one seeded verified row, writes a second verified entry and checks that the row count becomes two.

The gaps follow the same line: the tests check that the right thing happens but hardly ever that the wrong thing does not. The only successful submission uses R.id.paid_radio. The free radio appears only in the failure test, where nothing should be written anyway. If the submit screen ignored the radio and always wrote to the paid queue, or wrote to both, every current test would still pass. The routing between Results/Free/Unverified and Results/Paid/Unverified is the main decision the submit screen makes, and no test pins it.

The list test has the same weakness. It asserts only that getChildCount() becomes 2 after TestSupport.set writes "team 02 - paid solo (04)". A list that listened to the whole Results node, or to both Paid/Verified and Paid/Unverified, would also reach two rows here. The point of verification is that unverified entries stay hidden, and no test covers that. Free verified entries leaking into the paid list is the other obvious failure, and it is not covered either.

My plan is a free submission test, a paid-list exclusion test, and sharper checks in the three existing tests. Each queue check also asserts that the other queue stayed empty. I can say "empty" with confidence because the existing tests already rely on it: the paid test asserts exactly one entry after one submit, so the seeded data from Start.host has no paid unverified entries, and the failure test asserts null for Results/Free/Unverified, so it has no free ones either. Asserting null for the opposite queue after a submit is therefore safe.

The free submission test mirrors the paid one but builds Submit_Result_Activity directly, as the failure test already does. That avoids depending on which hub card leads there. It calls pickImage, fills free_radio with "free solo (01)" and "team 04", submits and idles. Under the naming rule stated in the paid test, "team - tournament", the entry's name should be "team 04 - free solo (01)" and its TeamName "team 04". The picture is checked byte for byte against PNG, as in the paid case. I leave out the Picasso load here: the paid test already shows that a stored URL loads, and repeating the half-second loadPictures loop would only slow the suite.

Both submission tests open with the same three steps: read the queue as a Map, assert it has exactly one entry, and take its only value. I am pulling that into a private helper, onlyEntry, that takes the path. It adds an assertNotNull before the size check. Today a missing queue ends in a NullPointerException on queue.size(), which hides the real failure, "nothing was written", behind a crash. With the explicit assertion the message is clearer, and the paid test keeps its original checks. The helper is private, so nothing outside the class is affected.

For the list tests I need to know which names the rows show, not only how many rows there are. RecyclerView child order depends on how the adapter sorts entries, and I do not want the test to depend on push-key ordering. So a second private helper, names, walks getChildCount() children and collects the text of each R.id.text_view_name into a List<String>. The existing test can then assert that "team 02 - paid solo (04)" is among the rows after the write, whatever position it takes. That needs java.util.ArrayList and java.util.List imports. The exclusion test needs assertFalse, which is a new static import as well.

The new list test opens the paid list through R.id.paid_card, waits for it and confirms the single seeded row, exactly as the existing test starts. It then writes two entries that must not appear. One goes under Results/Paid/Unverified/-N0result000000000010/name and one under Results/Free/Verified/-N0result000000000011/name, with keys shaped like the one the existing test uses. After loadPictures the count must still be 1. Neither new name may be present, and the only row must still be "team 01 - paid squad (05)". Here the order is certain because there is only one row.

Take one input on the current code. Suppose the paid list listened to Results/Paid as a whole. After the unverified write it would show two rows, and no current test runs that write, so nothing would catch it. Under the new test the count assertion fails at 2 versus 1. In the same way, suppose the submit screen sent every result to Results/Paid/Unverified whatever the radio said. With free_radio and "team 04", the free queue would stay empty and the paid queue would hold one entry. Today nothing submits with the free radio, so that goes unseen. With the new test, onlyEntry fails on the null free queue.

I considered covering the empty tournament field in the failure test, since it checks only a blank team. But I do not know what error text, if any, the screen puts on R.id.tournament. Inventing a message would make the test assert behaviour I have no evidence for, so I leave that case alone. I do sharpen the failure test's end. It already asserts nothing reached the free queue; I add the same null check for Results/Paid/Unverified. A screen that wrote to the wrong queue on a failed submit would otherwise pass.

I also considered driving the free submission through the hub's submit_card, like the paid test. It would add nothing about the hub, since that path is already shown to open the submit screen. Building the activity directly keeps the free test about routing and nothing else.

The isFinishing() check in the free test matches the paid test's expectation that a good submit closes the screen. It rests on the submit path probably being the same for both radios apart from the target queue, which is the assumption the test is meant to pin.

Nothing public changes. pickImage keeps its signature and behaviour, so the profile upload test that calls it works as before. PNG and loadPictures are untouched. The new helpers are private, and no existing assertion is removed or loosened: the paid test's size check moves into onlyEntry unchanged. The header comment now describes only the paid submission and says "empty input writes nothing" without naming a queue. I am rewriting it to mention free routing, that each queue stays untouched by the other's submissions, and that the paid list excludes unverified and free entries, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests result submission and the verified-results list. pickImage answers a screen's image picker
  * with a copy of a drawable PNG, fill sets the form, and open follows a hub card to the screen it
- * starts. Submitting writes one entry under Results/Paid/Unverified whose picture is byte-equal to
- * the PNG and loads through Picasso; empty input writes nothing; the paid list shows verified
- * entries and grows when one is added.
+ * starts. Submitting a paid result writes one entry under Results/Paid/Unverified whose picture is
+ * byte-equal to the PNG and loads through Picasso; a free result goes to Results/Free/Unverified
+ * instead, and neither touches the other queue; empty input writes to no queue. The paid list shows
+ * verified paid entries, grows with the named row when one is added, and leaves out unverified
+ * paid entries and verified free ones.
  */
 package com.telleza.pubgroombook.UploadResult;
 
@@ -37,10 +39,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +108,26 @@
         ((EditText) s.findViewById(R.id.team)).setText(team);
     }
 
+    /**
+     * Reads the queue at path, which must hold exactly one entry under a key the test does not
+     * know, and returns that entry.
+     */
+    private static Map<?, ?> onlyEntry(String path) {
+        Map<?, ?> queue = TestSupport.value(path, Map.class);
+        assertNotNull(queue);
+        assertEquals(1, queue.size());
+        return (Map<?, ?>) queue.values().iterator().next();
+    }
+
+    /** Collects the name shown on each row currently laid out, in view order. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void submittedResultIsQueuedUnverifiedWithItsStoredPicture() throws Exception {
         Start.host();
@@ -113,11 +138,11 @@
         s.findViewById(R.id.submit).performClick();
         TestSupport.idle();
 
-        Map<?, ?> queue = TestSupport.value("Results/Paid/Unverified", Map.class);
         // Exactly one entry is queued, under a key the test does not know, so it is read as the
         // map's only value.
-        assertEquals(1, queue.size());
-        Map<?, ?> result = (Map<?, ?>) queue.values().iterator().next();
+        Map<?, ?> result = onlyEntry("Results/Paid/Unverified");
+        // A paid submission leaves the free queue untouched.
+        assertNull(TestSupport.value("Results/Free/Unverified", Object.class));
         // The entry's name joins team and tournament as "team - tournament".
         assertEquals("team 01 - paid squad (05)", result.get("name"));
         assertEquals("team 01", result.get("TeamName"));
@@ -133,6 +158,27 @@
     }
 
     @Test
+    public void freeResultIsQueuedUnderFreeOnly() throws Exception {
+        Start.host();
+        TestSupport.signIn("someone@mail.example");
+        Activity s = Robolectric.buildActivity(Submit_Result_Activity.class).setup().get();
+        pickImage(s);
+        fill(s, R.id.free_radio, "free solo (01)", "team 04");
+        s.findViewById(R.id.submit).performClick();
+        TestSupport.idle();
+
+        // The free radio routes the entry to the free queue, shaped like a paid one.
+        Map<?, ?> result = onlyEntry("Results/Free/Unverified");
+        assertEquals("team 04 - free solo (01)", result.get("name"));
+        assertEquals("team 04", result.get("TeamName"));
+        String url = (String) result.get("imageUrl");
+        assertArrayEquals(Files.readAllBytes(PNG), Files.readAllBytes(Paths.get(URI.create(url))));
+        // Nothing lands in the paid queue.
+        assertNull(TestSupport.value("Results/Paid/Unverified", Object.class));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void noPictureOrEmptyFieldWritesNothing() throws Exception {
         Start.host();
         TestSupport.signIn("someone@mail.example");
@@ -147,8 +193,9 @@
         s.findViewById(R.id.submit).performClick();
         TestSupport.idle();
         assertEquals("Enter Team Name", ((EditText) s.findViewById(R.id.team)).getError().toString());
-        // Neither failed submit wrote anything to the free queue.
+        // Neither failed submit wrote anything to the free queue, nor strayed into the paid one.
         assertNull(TestSupport.value("Results/Free/Unverified", Object.class));
+        assertNull(TestSupport.value("Results/Paid/Unverified", Object.class));
     }
 
     @Test
@@ -168,5 +215,27 @@
         TestSupport.set("Results/Paid/Verified/-N0result000000000009/name", "team 02 - paid solo (04)");
         loadPictures();
         assertEquals(2, rows.getChildCount());
+        // The new row carries the written name, wherever the list places it.
+        assertTrue(names(rows).contains("team 02 - paid solo (04)"));
+    }
+
+    @Test
+    public void unverifiedAndFreeEntriesStayOutOfPaidList() throws Exception {
+        Start.host();
+        TestSupport.signIn("someone@mail.example");
+        Activity list = open(Robolectric.buildActivity(Result_Main_Activity.class).setup().get(), R.id.paid_card);
+        TestSupport.idle();
+        loadPictures();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+
+        // An unverified paid entry and a verified free entry must both stay out of the paid list.
+        TestSupport.set("Results/Paid/Unverified/-N0result000000000010/name", "team 03 - paid duo (02)");
+        TestSupport.set("Results/Free/Verified/-N0result000000000011/name", "team 05 - free squad (03)");
+        loadPictures();
+        assertEquals(1, rows.getChildCount());
+        assertFalse(names(rows).contains("team 03 - paid duo (02)"));
+        assertFalse(names(rows).contains("team 05 - free squad (03)"));
+        assertEquals("team 01 - paid squad (05)", names(rows).get(0));
     }
 }
